The makeup filter fails silently or with bare exceptions when its inputs or shader are wrong. A region whose point list is too short, or whose triangle indices reach past the face and extra points, ends in an index exception that does not name the region file. An index count that is not a multiple of three quietly loses vertices. A missing shader attribute or uniform, or a missing application instance, just renders nothing. These cases should be reported in the log with the region or shader details. Rendering and exceptions must stay exactly as they are.

Today the constructor walks the regions three times. It does so once to find the largest index list for sizing the vertex buffers, once to load each file, and once more to build eight extra points per region. That second pass reads `maskBase.points[46]` and the key indices. A region file with fewer than 47 points therefore throws an ArrayIndexOutOfBoundsException from the constructor. Nothing in the message says which region caused it. The loader builds this filter from a directory path and parsed makeup data, so a malformed makeup package probably surfaces as an anonymous crash.

The draw path has the same kind of gap. In `drawTriangles`, an index of 106 or more selects `extraPoints[index - 106]`, and a lower index selects `points[index]`. An index of 114 or more, or a low index past the end of the region's points, throws mid-frame. A count that is not a multiple of three is handed straight to `glDrawArrays(GL_TRIANGLES, ...)`, which ignores the trailing vertices without any error. The pairing of faces with regions relies on `makeupData.regionCount`. If it is larger than `regions.size()`, `regions.get(faceIndex)` probably fails once enough faces appear.

The GL side has its own silent failures. `onInitialized` stores whatever `glGetAttribLocation` and `glGetUniformLocation` return. If the fragment shader lacks `drawMask` or the vertex shader lacks `inputTextureCoordinate2`, those are -1. The mask passes then draw nothing useful, and the attribute calls probably just raise GL errors that nobody reads. `buildProgram` returns 0 when there is no application instance, with no trace at all.

I want all of this checked once, at construction and initialisation time, rather than per frame. Logging inside `drawTriangles` would repeat every frame for every face. The data does not change after construction, so the first loop over regions is the right place. It already touches every region and its `indices` array. There I check the index count modulo three, whether `points` reaches index 46, and each index against the points and the eight extra slots. Only the first bad index per region is logged, so one broken list does not flood the log. After the loop I warn when no region has any indices, which leaves zero-capacity buffers. I also warn when `regionCount` exceeds the number of regions, and I log a short debug summary with the region count, mode and largest vertex count.

I considered throwing a descriptive exception instead, but that would change what callers see. Today a short point list fails with an index exception from the constructor, and a bad index only fails once a face is drawn. I keep both behaviours exactly. The checks only log, and the existing accesses still throw the same exceptions at the same moments. Logging uses `android.util.Log`, which sits beside the `android.graphics` and `android.opengl` classes the file already imports. A single `TAG` constant keeps the messages filterable. The comment in `buildProgram` gains a note that the early return is now logged.

Two examples show the effect. Take a region with 100 indices whose largest index is 120. Today the constructor succeeds, and at draw time `extraPoints[14]` throws with no hint of the file. Under the new code, construction logs a warning that 100 indices leave 1 vertex ignored by GL_TRIANGLES. It also logs an error that index 120 has no matching mask point, with the point count and 8 extra slots. The draw-time exception is unchanged. Now take a region with 40 points. Today the constructor throws at `points[46]`. Now an error naming the region's file name and the 40 points is logged first, and then the same exception follows.

For `onInitialized`, a location of -1 for `drawMask` or `inputTextureCoordinate2` produces a warning that includes the program id. I log both independently, since either can be missing alone.

A test should pin down that construction with a valid region set produces no warnings or errors, only the debug summary. It should check that a region whose index count is not divisible by three warns once, and that an out-of-range index logs exactly one error per region. Most importantly, it should check that the exceptions thrown for short point lists are the same type as before. Under Robolectric, ShadowLog can capture the messages.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.selsavik.hd.camera.selfie.pro.ui.CameraApplication;
 import com.brivolor.library.code.p187e.p191d.p194c.p195a.GPUImageFilterE;
@@ -42,12 +43,14 @@
      */
     int drawMaskLocation;
     int maskCoordLocation;
+    private static final String TAG = "MakeUpFilter";
 
     @Override
     public final int buildProgram() {
-        // Without the application instance no shader asset can be read, so 0 is returned in place
-        // of a program id.
+        // Without the application instance no shader asset can be read, so a warning is logged
+        // and 0 is returned in place of a program id.
         if (CameraApplication.getInstance() == null) {
+            Log.w(TAG, "buildProgram: no application instance, makeup shaders cannot be loaded; returning program 0");
             return 0;
         }
         String vertexShader = ShaderUtils.loadShaderSource(CameraApplication.getInstance(), "filter/vsh/fu/two_texture_filter.glsl");
@@ -73,7 +76,28 @@
             if (region.indices.length > maxPoints) {
                 maxPoints = region.indices.length;
             }
-        }
+            // Region data that later fails in the extra point loop below or in drawTriangles is
+            // reported here with the region's file name; the failures themselves stay as they are.
+            if (region.indices.length % 3 != 0) {
+                Log.w(TAG, "Region " + region.fileName + ": " + region.indices.length + " indices is not a multiple of 3, GL_TRIANGLES ignores the last " + (region.indices.length % 3));
+            }
+            if (region.points.length <= 46) {
+                Log.e(TAG, "Region " + region.fileName + ": only " + region.points.length + " points, index 46 and the key points are required");
+            }
+            for (int index : region.indices) {
+                if (index >= 106 + keyPointIndices.length || (index < 106 && index >= region.points.length)) {
+                    Log.e(TAG, "Region " + region.fileName + ": index " + index + " has no matching mask point (" + region.points.length + " points, " + keyPointIndices.length + " extra)");
+                    break;
+                }
+            }
+        }
+        if (maxPoints == 0) {
+            Log.w(TAG, "No makeup region has triangle indices; vertex buffers have zero capacity");
+        }
+        if (this.makeupData.regionCount > this.makeupData.regions.size()) {
+            Log.w(TAG, "regionCount " + this.makeupData.regionCount + " exceeds the " + this.makeupData.regions.size() + " loaded regions");
+        }
+        Log.d(TAG, "Makeup from " + this.resourceDir + ": " + this.makeupData.regions.size() + " regions, mode " + this.makeupData.mode + ", largest region " + maxPoints + " vertices");
         // The size is maxPoints * 8 bytes, which is two 4-byte floats per vertex, so the largest
         // region fits. With no regions the capacity is zero.
         this.positionBuffer = ByteBuffer.allocateDirect(maxPoints * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -116,6 +140,14 @@
         super.onInitialized();
         this.maskCoordLocation = GLES20.glGetAttribLocation(this.getProgram(), "inputTextureCoordinate2");
         this.drawMaskLocation = GLES20.glGetUniformLocation(this.getProgram(), "drawMask");
+        // A location of -1 means the shader does not declare the name, so the mask passes cannot
+        // feed it.
+        if (this.maskCoordLocation == -1) {
+            Log.w(TAG, "Attribute inputTextureCoordinate2 not found in program " + this.getProgram() + "; mask coordinates will not reach the shader");
+        }
+        if (this.drawMaskLocation == -1) {
+            Log.w(TAG, "Uniform drawMask not found in program " + this.getProgram() + "; base and mask passes cannot be told apart");
+        }
     }
 
     @Override
